The order ID row of `RideStatusComponent` is awkward to maintain. The press tracking it depends on is set up at the top of the card, far from the row that uses it. The pressed state is then tested in two separate places, and the copy icon resource is written out twice although it never changes. Because the press is read in the card's own body, touching the row also recomposes the whole card. Keep everything about the row together, state each fact once, and limit a press to the row. Appearance, click behaviour and the component's signature must stay the same.

`RideStatusComponent` begins by reading the context, remembering a `MutableInteractionSource` and collecting `isPressed` from it. None of the press handling concerns the card as a whole. Only the order ID `Row` passes the source to `clickable`, and only the contents of that `Row` read `isPressed`. A reader meets two comments about a row that appears much further down, and has to keep them in mind until the row turns up.

Inside the `Row`, the pressed state is tested twice. The first test builds a pair of text color and icon resource, and the second sits inside `ColorFilter.tint` and picks the icon color. One visual decision, how the row looks while it is held, is therefore split over two expressions that have to be kept in step by hand.

The pair is also misleading. Both branches carry `R.drawable.ic_operation_copy`, so `iconRes` has the same value whatever `isPressed` is. The code even needs a comment to say that only the text color depends on the press. Replacing the icon today means changing it in two branches, and missing one would make the icon swap during a touch.

There is a runtime side to this as well. `Column` and `Row` are inline composables, so a state read in their content belongs to the enclosing restartable function, which is `RideStatusComponent`. Each press and each release therefore invalidates the whole card body. Compose can probably skip some of the children, but the body itself runs again for a change that affects only one text color and one tint.

The natural boundary is the row itself. I move it into a private composable, `RideStatusOrderIdRow`, which owns the interaction source, collects the pressed state and draws the text and the icon. Since that function is not inline and returns `Unit`, it has its own recomposition scope, so the press invalidates that function and no longer the card.

I considered leaving the row where it is and only tidying the pair. That would remove the repeated icon, but the interaction source would still sit at the top of the card and the press would still be read in the card's scope. Extracting the row solves the distance, the duplication and the scope of the recomposition in one step, which justifies moving this many lines.

For the parameters, I pass the whole `RideStatusComponentState` instead of a label, an ID and a callback. With separate values, the card would have to read `orderIdLabel.value` and `orderId.value` itself, so a change to either would recompose the card again. Passing the state holder leaves those reads inside the row. The helper is private and serves only this card, so depending on the card's state type costs nothing.

Within the new function I name the two colors once each, `textColor` and `iconColor`, next to the line that collects `isPressed`. Everything that depends on the press is then visible in two adjacent lines, and the icon resource goes straight into `painterResource`. The comment explaining that both branches share an icon loses its subject and can go. The comments on why the source is remembered and when `isPressed` is true still hold, so they move with the code.

Take a state whose label resolves to "Order ID" and whose ID is 3494954949, with the row not touched. The present lines take the else branch of both tests and draw "Order ID: 3494954949" in `textSecondary`, with `ic_operation_copy` tinted `iconDefault`. The new lines set `textColor` to `textSecondary` and `iconColor` to `iconDefault` and draw the same string and the same icon.

While the same row is held down, the present code pairs `textPrimary` with `ic_operation_copy` and then tints the icon with `iconPressed`. The new code gives `textPrimary` and `iconPressed` from its two assignments and uses the same icon. The result on screen is equal. The difference is that only the row's function runs again on the way into and out of this state.

Clicking must not change either. The `onClick` lambda still invokes `state.onOrderIdClick.value` with the order ID as a string, so the example passes "3494954949". When `onOrderIdClick.value` is null, the safe call does nothing, while the row still shows its pressed colors. The `indication = null` argument stays too, because the color change is the only touch feedback that the row is meant to give.

Remembering the source in a different function raises the question of its lifetime. The row is called unconditionally as the last child of the `Column`, so it stays in the composition as long as the card does, and the remembered source lives just as long as before. A press that is in progress while another value changes therefore keeps its source. The `align` call on the icon needs a `RowScope`, and it still has one because it stays inside the `Row` content. The row's modifier chain uses nothing from `ColumnScope`, so it works outside the `Column` lambda.

The context needs a small decision. The card body still uses `LocalContext.current` for its other texts, so that line stays, and the row reads it again for the label. Reading a composition local twice is cheap, and it is simpler than another parameter. The comment at the head of the file also needs care. It says that a change to any value redraws the card, which is no longer true for the order ID and its label, so it should say that the part reading the value is redrawn and that the row owns the interaction source.

A Compose UI test could pin this down by rendering the card with the example state, checking that the text "Order ID: 3494954949" is shown, clicking it and asserting that the callback receives "3494954949" once. A second case with a null callback should click without failing. Checking the colors during a held press probably needs a screenshot comparison. The signature of `RideStatusComponent` is untouched, so callers need no change. I also leave the empty `contentDescription` alone, since changing what a screen reader gets is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded ride status card from a state holder of observable values: a title, an optional
  * subtitle and a tappable order ID row with a copy icon. Each value is read through `.value`
- * during composition, so a change to any of them redraws the card. One remembered interaction
- * source is shared by the row's click handling and the pressed-state reading, so the row's text
- * and icon colors follow the user's touch. The preview fills a state with fixed values and draws
- * it inside the theme wrapper.
+ * during composition, so a change to any of them redraws the part of the card that reads it. The
+ * order ID row owns one remembered interaction source, shared by its click handling and its
+ * pressed-state reading, so the row's text and icon colors follow the user's touch. The preview
+ * fills a state with fixed values and draws it inside the theme wrapper.
  */
 package com.veldevia.android.redesign.ui.ridedetails.composables
 
@@ -53,13 +53,6 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Remembered so the same source survives recomposition; a new one each time would lose the
-    // press in progress and the row would never show its pressed colors.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // This becomes true only while the Row below is held down, because that Row's clickable gets
-    // this same source.
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     Column(
         modifier = modifier
@@ -98,48 +91,55 @@
             )
         }
 
-        Row(
+        RideStatusOrderIdRow(state)
+    }
+}
+
+/**
+ * The tappable order ID line with its copy icon. The press is tracked here, so touching the row
+ * recomposes only the row and not the rest of the card.
+ */
+@Composable
+private fun RideStatusOrderIdRow(state: RideStatusComponentState) {
+    val context = LocalContext.current
+    // Remembered so the same source survives recomposition; a new one each time would lose the
+    // press in progress and the row would never show its pressed colors.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // This becomes true only while the Row below is held down, because that Row's clickable gets
+    // this same source.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val textColor = if (isPressed) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    val iconColor = if (isPressed) AppTheme.colors.iconPressed else AppTheme.colors.iconDefault
+
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    state.onOrderIdClick.value?.invoke(state.orderId.value.toString())
+                }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label and ID are joined with a colon, for example "Order ID: 3494954949".
+        Text(
+            text = "${state.orderIdLabel.value.toCharSequence(context)}: ${state.orderId.value}",
+            style = AppTheme.typography.caption,
+            color = textColor,
+        )
+        Image(
             modifier = Modifier
-                .padding(top = 12.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        state.onOrderIdClick.value?.invoke(state.orderId.value.toString())
-                    }
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both branches use the same icon, so only the text color depends on the press.
-            val (orderIdColor, iconRes) = if (isPressed) {
-                AppTheme.colors.textPrimary to R.drawable.ic_operation_copy
-            } else {
-                AppTheme.colors.textSecondary to R.drawable.ic_operation_copy
-            }
-
-            // The label and ID are joined with a colon, for example "Order ID: 3494954949".
-            Text(
-                text = "${state.orderIdLabel.value.toCharSequence(context)}: ${state.orderId.value}",
-                style = AppTheme.typography.caption,
-                color = orderIdColor,
-            )
-            Image(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(
-                    color = if (isPressed) {
-                        AppTheme.colors.iconPressed
-                    } else {
-                        AppTheme.colors.iconDefault
-                    }
-                )
-            )
-        }
+                .padding(start = 8.dp)
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            painter = painterResource(R.drawable.ic_operation_copy),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(color = iconColor)
+        )
     }
 }
 
